showPubAds ignores whether an ad is actually ready. Once the ad dialog has been closed, isAdLoaded reports false, yet calling showPubAds again shows the same used-up ad. Calling it twice while the ad is on screen stacks a second full-screen dialog, and onPubAdClosed is then reported twice. Calling it before any successful load crashes with an index error. showPubAds should show an ad only when a fresh load is waiting and none is already on screen. Otherwise it should do nothing, and the caller should be able to tell whether anything was shown.

At present showPubAds takes pubAds.get(0) straight away. It never looks at adLoaded. The class has its own idea of a "used" ad: the dismiss listener sets adLoaded to false and calls onPubAdClosed. Its comment says a new loadPubAd is needed before isAdLoaded is true again, while pubAds still holds the old entry. So the flag and the list disagree after a dismissal. isAdLoaded says there is nothing to show, but the list still holds the old entry, and showPubAds happily shows it.

Take one concrete sequence. A load returns one entry A, so pubAds is [A] and adLoaded is true. showPubAds shows A, and the user presses Close. adLoaded becomes false and onPubAdClosed fires. pubAds is still [A]. If showPubAds is called again now, the present code opens another dialog with A, and its dismissal fires onPubAdClosed a second time. Under the new lines the same call returns false, and no dialog or listener call happens.

The second failure is calling showPubAds twice while the first dialog is still up. Nothing records that a dialog exists, so a second fullscreen Dialog is built on top of the first. Each one has its own dismiss listener, so the caller gets onPubAdClosed once per dialog. The third failure is the one the existing comment already warns about. Before any load has filled pubAds, get(0) throws IndexOutOfBoundsException. The caller in WebActivity does guard its loads with isAdLoaded, but nothing stops a show call from slipping through at the wrong time. That takes down the activity over an ad.

I want showPubAds to enforce the contract that the header comment only asks callers to follow. When adLoaded is false, or pubAds is empty, it returns without building anything. The emptiness check is cheap insurance in case a later load refills the list in place. To catch the double show, I keep a reference to the dialog this instance has put up. If that dialog is still showing, the call is ignored too. The reference is set just before dialog.show(). It is cleared in the dismiss listener, but only when it still points at the dialog being dismissed, so a stale listener cannot wipe a newer reference.

I make showPubAds return a boolean, true only when this call actually showed the dialog. Changing void to boolean is source-compatible. WebActivity calls it as a plain statement, and that still compiles and behaves as before whenever an ad is ready. The return value matters because a caller that waits for onPubAdClosed before moving on would otherwise stall silently when the call is ignored. With the boolean it can see that nothing was shown and continue straight away.

I considered the alternative of clearing adLoaded the moment the dialog appears rather than on dismissal. That would make the stale-ad check trivial. But it changes what isAdLoaded reports while the ad is on screen. The caller uses that value to decide whether to start a new load, so a load could start mid-display. The header comment also explicitly promises that adLoaded is cleared on dismiss. Keeping the flag where it is, and adding the on-screen check, leaves isAdLoaded and onPubAdClosed exactly as callers see them today. I also considered reporting the ignored call through onPubAdFailedToLoad, but nothing failed to load, so that would mislead the listener.

The header comment and the comment above showPubAds both describe the old behaviour and need updating. The header says callers must check isAdLoaded, and the method comment says get(0) throws without a load. Neither will be true any more. The comment in the dismiss listener also changes: the old entry left in pubAds is now refused rather than merely sitting there.

A test should pin down four things. With no load, showPubAds returns false and does not throw. After a successful load it returns true and a dialog is showing. A second call while showing returns false and creates no new dialog. After dismissal, adLoaded is false, onPubAdClosed has fired exactly once, and another showPubAds returns false until loadPubAd succeeds again.

@@ -2,7 +2,8 @@
  * Shows the publisher's own full-screen ad. loadPubAd fetches the ad list through AppListLoader
  * into pubAds, and showPubAds shows the first entry in a dialog whose image opens that entry's
  * link. adLoaded is set only after a load that returns at least one entry, and it is cleared when
- * the dialog is dismissed, so callers check isAdLoaded before showPubAds. Every outcome goes to
+ * the dialog is dismissed. showPubAds shows nothing and returns false unless a loaded ad is waiting
+ * and this instance has no ad dialog on screen already. Every outcome goes to
  * the OnPubAdListener, which does nothing by default.
  */
 package aadhar.onlineaadharcard.updateaadharcard.splashexit.pubads;
@@ -42,6 +43,11 @@
      */
     private ArrayList<AppList> pubAds = new ArrayList<>();
     private boolean adLoaded;
+    /**
+     * The ad dialog this instance has on screen, or null; keeps a second showPubAds from stacking
+     * another dialog for the same ad.
+     */
+    private Dialog shownDialog;
 
     public PublisherInterstitial(Context context) {
         this.context = context;
@@ -75,9 +81,22 @@
         return adLoaded;
     }
 
-    public void showPubAds() {
-        // Throws IndexOutOfBoundsException if no load has filled pubAds, so check isAdLoaded
-        // first.
+    /**
+     * Shows the loaded ad unless there is none or it is already on screen.
+     *
+     * @return true if this call showed the ad, false if the call was ignored
+     */
+    public boolean showPubAds() {
+        // Nothing is shown without a fresh load: before the first load pubAds is empty, and after
+        // a dismissal it still holds the used-up entry.
+        if (!adLoaded || pubAds.isEmpty()) {
+            return false;
+        }
+        // A second call while the dialog is up would stack another dialog for the same ad and
+        // report onPubAdClosed twice.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return false;
+        }
         final AppList pubAd = pubAds.get(0);
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.pub_interstitial);
@@ -102,13 +121,18 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // A new loadPubAd is needed before isAdLoaded is true again, while pubAds still
-                // holds the old entry.
+                // A new loadPubAd is needed before isAdLoaded is true again; until then showPubAds
+                // refuses the old entry that pubAds still holds.
                 adLoaded = false;
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
                 onPubAdListener.onPubAdClosed();
             }
         });
+        shownDialog = dialog;
         dialog.show();
+        return true;
     }
 
     public static class OnPubAdListener {
